The all-day reminder service spells out the same things twice. The broadcast that identifies the alarm is built once for cancelling and again for arming, the alarm manager is looked up in both branches, and binding to RemoteService is written out in two places. If one copy drifts, switching the reminder off could silently stop matching the alarm that was set. Each of these should be stated once, and state that only matters while arming should not live on the service. When the alarm fires, when it is cancelled, what it carries and the log texts must stay as they are.

The heart of this service is getAlarmTime, which has two branches. When setTimeStr is empty or index is 0 it cancels the alarm and stops the service; otherwise it arms a daily repeating one. The two branches only work as a pair because the PendingIntent given to cancel matches the one given to setRepeating. Today that match depends on two separately written expressions: both name AllDayScheduleReceiver, both pass 27, both pass FLAG_UPDATE_CURRENT. Nothing ties them together except a comment in the cancel branch explaining why they happen to agree.

That is the weakness I want to remove. If someone changes the request code, or sets an action on the intent, in the arming branch only, the cancel branch still compiles and runs, but it cancels something else, and the daily broadcast keeps arriving after the user has switched it off. A single private method that returns the PendingIntent makes that mistake impossible, because both branches then get the same one by construction. I call it reminderPendingIntent and keep the literal 27 inside it, since that becomes the only place that needs it.

The arming intent carries two extras and the cancelling one carries none. I could give the helper a parameter to keep that difference, but it buys nothing: extras take no part in matching, so cancel finds the alarm either way. With FLAG_UPDATE_CURRENT the present cancel branch actually strips the extras from an existing PendingIntent just before removing its alarm, while the shared version leaves them in place. The alarm is gone in both cases, and the next arming writes the extras again, so the receiver sees the same content whenever the alarm really fires.

The AlarmManager lookup is also duplicated, once into a local called alarmManager and once into the field am. Since the field already exists, I fill it in init, next to the other members the service sets up, and both branches use it. Android calls onCreate before onStartCommand on a service, so am is set before getAlarmTime runs from a start. The alternative of dropping the field and fetching it through another helper would work too, but it adds a method where one assignment is enough.

The other two fields do not earn their place. pi is assigned and handed straight to setRepeating. time is written and then read only to arm and log, and it forces an awkward spot: the local String array is also called time, so the code has to write this.time and carry a comment explaining the shadowing. I make the trigger a local long called time and name the array hourMinute, which removes both the shadowing and the need to explain it. Both fields are private, so no other class can name them.

The check that this.time is not 0 before logging can go as well. The calendar value is moved a day forward whenever it is earlier than the current clock, so what reaches that check is not before the present moment. It could only be 0 on a device whose clock stands at the epoch or earlier, and the check guards nothing but a log line. The text of that line stays the same. Passing a primitive long where a Long is passed now should suit getDateTimeAllDisplay, whose parameter is probably long or Long; compiling settles that.

The binding to RemoteService is the third repetition. onStartCommand builds an empty Intent and calls setClass, while onServiceDisconnected uses the constructor that takes the class; both then bind conn with BIND_AUTO_CREATE. The two forms produce the same explicit intent, so one bindRemoteService method serves both. In onServiceDisconnected the startService call stays in front of it, because the reconnect path deliberately starts the remote service as well as binding it, and a plain start of this service does not.

I leave the calendar arithmetic where it is. It occurs once, and pulling it into its own method would move many lines without removing any repetition. Its position also matters a little: parsing still happens before the PendingIntent is requested, so a malformed time string throws before any alarm is touched and lands in the same catch block as now.

Two inputs show that behaviour holds. With setTimeStr "08:00", a nonzero index and a start at 09:00, the present lines put the calendar at 08:00 today, see that it has passed, add a day and arm code 27 for 08:00 tomorrow with a 24-hour interval; the new lines do exactly that, only through a local. With index 0 the present lines cancel through a bare intent with code 27, and the new ones cancel through the shared PendingIntent with code 27, then stop the service as before.

A test should pin down the pairing first: arm with "08:00", switch index to 0, start again, and expect no scheduled alarm left. A second should arm twice with different times and expect a single alarm at the later setting, carrying both extras. RemindTimeSetActivity starts this service with a plain intent, and that call needs no change. It is also worth confirming that a disconnect still leads to a start followed by a bind, since that order now spans a helper call.

@@ -37,14 +37,9 @@
     private ServiceConnection conn;
 
     /**
-     * Boxed epoch-millisecond trigger time of the alarm last armed. It stays null until the first
-     * alarm is set.
+     * Arms and cancels the reminder alarm. It is fetched in init.
      */
-    private Long time;
-
     private AlarmManager am;
-
-    private PendingIntent pi;
 
 
     @Override
@@ -64,14 +59,13 @@
         if (conn == null)
             conn = new MyServiceConnection();
         myService = new MyService();
+        am = (AlarmManager) getSystemService(ALARM_SERVICE);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {// 绑定远程service并设置全天日程提醒闹钟
-        Intent bindIntent = new Intent();
-        bindIntent.setClass(AllDayScheduleService.this, RemoteService.class);
         // Runs on every start, so each start binds the same connection again.
-        bindService(bindIntent, conn, Context.BIND_AUTO_CREATE);
+        bindRemoteService();
         System.out.println("Service--AllServuce - onStartCommand");
         getAlarmTime();
         return START_STICKY;
@@ -86,49 +80,49 @@
             // An empty time string or index 0 turns the reminder off.
             if (TextUtils.isEmpty(setTimeStr) || index == 0) {
                 Log.i("Service--AllServuce", "取消闹钟:");
-                Intent i = new Intent(this, AllDayScheduleReceiver.class);
-                // Extras are not part of PendingIntent matching. This bare intent with code 27
-                // therefore finds the alarm armed below, and cancel removes it.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 27, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                alarmManager.cancel(pendingIntent);
+                am.cancel(reminderPendingIntent());
                 // Stops this service. onDestroy then unbinds the connection.
                 stopService(new Intent(this, AllDayScheduleService.class));
             } else {
                 Log.i("Service--AllServuce", "setTimeStr:" + setTimeStr);
-                Intent intent = new Intent(this, AllDayScheduleReceiver.class);
-                intent.putExtra("EXTRA_SCHEDULE_TITLE", getResources().getString(R.string.sch_message_has_remind));
-                intent.putExtra("EXTRA_CURRENT_SERVICE", AllDayScheduleService.class.getSimpleName());
-                // This local array hides the time field, so the field is written as this.time
-                // below.
-                String[] time = setTimeStr.split(":");
+                String[] hourMinute = setTimeStr.split(":");
                 Calendar calendar = Calendar.getInstance();
                 // Uses today's date at the chosen time. Started at 09:00 with "08:00", the first
                 // trigger is already past, so it is moved to tomorrow instead of firing at once.
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
                 // Seconds are zeroed so the alarm lands at the minute the receiver checks.
                 // Milliseconds keep the current value.
                 calendar.set(Calendar.SECOND, 0);
                 if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
-                this.time = calendar.getTimeInMillis();
-                am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                //PendingIntent.FLAG_UPDATE_CURRENT：如果描述的PendingIntent已经存在，则保留它并将其extra数据替换成现在的intent。
-                pi = PendingIntent.getBroadcast(this, 27, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                long time = calendar.getTimeInMillis();
                 // Repeats every INTERVAL_DAY (24 hours) from the first trigger. Calling again with
                 // the same PendingIntent replaces the earlier alarm rather than adding a second
                 // one.
-                am.setRepeating(AlarmManager.RTC_WAKEUP, this.time, AlarmManager.INTERVAL_DAY, pi);
-
-                if (this.time != 0) {
-                    Log.i("Service--AllServuce", "闹钟时间:" + Utilty.getDateTimeAllDisplay(this.time));
-                }
+                am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, reminderPendingIntent());
+                Log.i("Service--AllServuce", "闹钟时间:" + Utilty.getDateTimeAllDisplay(time));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The broadcast that identifies the reminder alarm. Arming and cancelling both use it, so
+     * cancel always matches the alarm that was set.
+     */
+    private PendingIntent reminderPendingIntent() {
+        Intent intent = new Intent(this, AllDayScheduleReceiver.class);
+        intent.putExtra("EXTRA_SCHEDULE_TITLE", getResources().getString(R.string.sch_message_has_remind));
+        intent.putExtra("EXTRA_CURRENT_SERVICE", AllDayScheduleService.class.getSimpleName());
+        //PendingIntent.FLAG_UPDATE_CURRENT：如果描述的PendingIntent已经存在，则保留它并将其extra数据替换成现在的intent。
+        return PendingIntent.getBroadcast(this, 27, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void bindRemoteService() {
+        bindService(new Intent(this, RemoteService.class), conn, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -158,8 +152,7 @@
         public void onServiceDisconnected(ComponentName name) {// 连接断开时重新启动并绑定远程service
             System.out.printf("Service--AllServuce - onServiceDisconnected");
             startService(new Intent(AllDayScheduleService.this, RemoteService.class));
-            bindService(new Intent(AllDayScheduleService.this, RemoteService.class),
-                    conn, Context.BIND_AUTO_CREATE);
+            bindRemoteService();
         }
     }
 }
